When a stock row lacks a value, or holds only spaces, for one of the five columns, the row simply shows a blank cell. A blank looks like a layout fault or a value still loading, not like missing data. Missing or blank values should appear as a clear "--" placeholder, so users can tell "no data" apart from a broken row. The data itself, as read back through the adapter, should stay as it is.

Each time getView runs, it fetches the row map from m_Data.m_ay at the given position five separate times. It passes each lookup result straight to setText on the matching TextView. If a key such as "m_type" or "m_date" is absent, the lookup returns null and setText(null) clears the cell. If the value is an empty string or only whitespace, the cell also looks empty. The comment above getView even documents this: a missing key leaves the cell empty. On screen, a row with no date and no type then ends in two holes. That is hard to read in a columnar stock list, where users scan down a column and expect every row to show something.

The fix belongs at display time, not in the data. I will map a null or whitespace-only value to a fixed "--" just before it reaches the TextView. I will not rewrite the maps in setData. Those maps belong to the caller's BaseList, and release already shows the list is shared. getData and getItem also hand the raw maps back, so callers that check for a missing key must keep seeing null rather than a made-up "--". A small private static helper that takes the TextView and the raw value keeps the five cells consistent. It avoids repeating the null-and-blank test five times. The placeholder lives in one private constant, so the text is defined once. While there, I fetch the row map once into a local instead of five times, which also makes the cell lines shorter.

Recycling stays correct. The helper always calls setText, with either the value or the placeholder, so a reused view never keeps the previous row's text. The contract in the getView comment that every call rewrites all five texts still holds. The blank test uses trim().length() == 0, so a string of spaces counts as blank. A value with surrounding spaces but real content is shown unchanged, as today. Callers construct the adapter with either the yz or the yj item layout, and both go through the same getView, so both lists get the placeholder. The comment on getView about missing keys becomes false and has to say what happens now.

Take a row map {m_stockCode: "600000", m_stockName: "ABC", m_bl: "12.5"} with no m_type or m_date. Today the last two cells are blank. With the new lines they read "--". A map whose m_bl is "   " shows three spaces today, which looks empty, and "--" afterwards. A fully populated row shows exactly the same five texts as before.

A test should pin down four things. First, a null value and a whitespace-only value both render "--". Second, a normal value renders unchanged. Third, a convertView first bound to a complete row and then to a row with missing keys shows "--" and not the stale values. Fourth, getData still returns a map in which the missing key is absent.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Each call rewrites all five texts, because a recycled view still holds the values of the row
-	 * it showed before. A missing key in the row map leaves that cell empty.
+	 * it showed before. A missing key or a blank value in the row map shows EMPTY_TEXT in that
+	 * cell instead of leaving it empty; the row map itself is not changed.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -85,13 +86,30 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		holder.m_stockCode.setText(m_Data.m_ay.get(position).get("m_stockCode"));
-		holder.m_stockName.setText(m_Data.m_ay.get(position).get("m_stockName"));
-		holder.m_bl.setText(m_Data.m_ay.get(position).get("m_bl"));
-		holder.m_type.setText(m_Data.m_ay.get(position).get("m_type"));
-		holder.m_date.setText(m_Data.m_ay.get(position).get("m_date"));
+		HashMap<String, String> item = m_Data.m_ay.get(position);
+		setCellText(holder.m_stockCode, item.get("m_stockCode"));
+		setCellText(holder.m_stockName, item.get("m_stockName"));
+		setCellText(holder.m_bl, item.get("m_bl"));
+		setCellText(holder.m_type, item.get("m_type"));
+		setCellText(holder.m_date, item.get("m_date"));
 		
 		return convertView;
+	}
+
+	/**
+	 * Placeholder shown in a cell whose value is missing or blank.
+	 */
+	private static final String EMPTY_TEXT = "--";
+
+	/**
+	 * Always sets the text, so a recycled view never keeps the previous row's value.
+	 */
+	private static void setCellText(TextView view, String value) {
+		if (value == null || value.trim().length() == 0) {
+			view.setText(EMPTY_TEXT);
+		} else {
+			view.setText(value);
+		}
 	}
 
 	private static final class ViewHolder {
